The cart test covers only one path: a discounted cart where rows are selected one by one and then all together, followed by edit, delete and checkout of a single row. Nothing checks that unselecting rows takes them back out of the total and disables checkout again. Nothing checks a user without a discount, and nothing checks that a checkout of several rows brings every row, quantity and cart id to the order form. The login-and-seed setup is written inline, so a second scenario would have to copy it. Add these cases so that regressions in selection and pricing are caught.

The single test today does everything in one line of steps. It registers the user through the screens and writes "brand_id" and "goods_discount" = "80" into the "login" preferences. It seeds two cart rows with UserData.cart: 5001 with spec "颜色:白色" and quantity "1", and 5002 with the "null" spec and quantity "2". It then opens GoodsCarActivity and waits for two children in recycler_list. After that it selects the second row, selects all, goes through edit mode and deletes, revisits the cart, and checks out the single remaining row.

The selection logic is only ever driven forward. Every click on a checkbox in the current test adds to the selection. The one hint that an empty selection disables checkout is the assertFalse on tv_settlement at entry, before anything has been clicked. Suppose the activity kept a stale total or left checkout enabled after rows were unselected. The test would not notice. That is a real hole, because a cart whose total does not shrink when a row is unticked charges the user for goods they meant to leave out.

Pricing is tested only with a discount of "80". Every expected figure in the test, such as ¥191.20, 206.40, 397.60 and 309.60, is a discounted one. The last comment also stresses that the order form must not apply the discount a second time. With only one discount value, the test cannot tell "applies the stored discount" apart from "always multiplies by 0.8". A run where the preference says "100" pins down that the factor really comes from the preferences.

Checkout is also only tested for one row. After the delete, the order intent carries a single OrderContentVo with quantity "3" and one goodscar_id. If the activity took only the first selected row, or sent one cart id whatever the selection, the current assertions would still pass.

Before I add scenarios, I need the setup in one place. Register, preferences, two UserData.cart calls, build the activity and wait for two rows: that is six statements plus comments that would otherwise be copied into each test. I pull them into a private openCart(String discount) that returns the GoodsCarActivity once both rows are shown. The discount is the only parameter, because it is the only thing that differs between the scenarios. The phone number and password stay fixed, since setUp resets the server before every test and Robolectric gives each test a fresh application, so the preferences do not carry over either. The two explanatory comments move with the code into the helper. The existing test then starts with openCart("80") and the same recycler_list lookup, and everything after that stays as it is.

I considered splitting the long existing test into separate edit, delete and revisit tests. That would reshape checks that work and that depend on each other's state. The task is to add cases, so I leave that flow alone.

The first new case, unselectingRowsTakesThemOutOfTheTotal, opens a cart at "80" and presses cb_select_all. I expect the known "合计: ¥397.60\n 不含运费" and assert that tv_settlement is now enabled, which needs an assertTrue import. A second press of select all should clear every row, and checkout must be disabled again, exactly as on entry. Then I tick only the first row. The total must be the single discounted line, "合计: ¥191.20\n 不含运费", and the label must read "结算(1)". That format follows from the "结算(2)" already asserted, and from the "删除(1)" of edit mode. Unticking that row must disable checkout once more. I avoid asserting the exact zero-total text, because no line in the file shows what an empty total looks like. The enabled state is the check I can ground.

Select all probably makes the adapter rebind its rows. The existing test already idles the main looper after entering edit mode before it reads the children again. To be safe, I do the same after the select-all clicks and before I call getChildAt(0).

The second new case, withoutADiscountTheCartAndTheOrderShowFullPrices, opens the cart with "100". From the existing numbers, the first row's discounted line total is 191.20 for one item at 0.8. Its list price is therefore 191.20 / 0.8 = 239.00, and the comment names 129.00 as the unit price of 5002. So today, with "80", the first row shows ¥191.20 and select all gives 397.60. With "100", the same row must show ¥239.00 and select all must give 239.00 + 2 × 129.00 = 497.00, with "结算(2)". That figure only comes out if the activity reads the stored discount and does not assume one.

The same case then checks out both rows. The intent must still go to OrderWriteActivity's extras, with an "order_content" list of two items. The quantities are "1" and "2" in list order, which I expect select all to follow. "goodscar_id" must hold two ids, in line with the existing comment that it carries one id per checked-out row. Finally, the order form built from that intent must show "497.00" in text_all_price_value. This mirrors the existing "309.60" check: the order form takes the cart's total as it is. At full price, that also shows the form does not apply any factor of its own.

Edge points I keep in mind: "100" is read as no discount because "80" plainly means 80 percent. The item order in order_content is assumed to follow the list, which is probably how select all fills the selection. If that turns out to differ, the quantity assertions are the place to revisit. The header comment of the file says "The test then checks every total…" and speaks only of the discounted total. Once there are three tests and a full-price case, that sentence is no longer true, so I rewrite it to cover unselecting, full prices and checkout of several rows.

What these tests pin down, then, is this. Unticking rows lowers the total and disables checkout when nothing is left. The per-row and overall totals follow the stored discount and not a constant. A checkout of several rows brings every row, its quantity and its cart id to the order form, whose total equals the cart's. No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its setup from the helper.

@@ -2,8 +2,9 @@
  * Robolectric test of the shopping cart screen against the stub server: selection, totals,
  * quantity changes, deletion and checkout. Rows are put into the server with UserData.cart for a
  * user who is logged in through the screens. The brand discount is stored in the "login"
- * preferences. The test then checks every total, the edit-mode delete, that a second visit shows
- * what the server kept, and that the order form takes over the cart's discounted total.
+ * preferences. The tests check every total, that unselecting rows takes them out of the total
+ * again, the edit-mode delete, that a second visit shows what the server kept, and that the order
+ * form takes over the cart's total, discounted or at full price, for one row or for several.
  */
 package com.ixsarex.doctor.doctor.mall.goods_car;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixsarex.doctor.doctor.AppServerSupport.text;
 
@@ -52,20 +54,29 @@
         server = AppServerSupport.reset();
     }
 
-    @Test
-    public void selectedRowsMakeTheTotalAndTheOrderKeepsIt() throws Exception {
+    /**
+     * Logs the user in through the screens, stores the given brand discount, puts a white 5001
+     * (one) and a spec-less 5002 (two) into the server's cart, and opens the cart once both rows
+     * are shown.
+     */
+    private GoodsCarActivity openCart(String discount) throws Exception {
         AppServerSupport.waitFor(AppServerSupport.register("13800100002", "secret1")::isFinishing);
         // the user's brand discount, as the my tab stores it from the profile
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("brand_id", "0").putString("goods_discount", "80").commit();
+                .putString("brand_id", "0").putString("goods_discount", discount).commit();
         UserData.cart(server, "13800100002", "5001", "颜色:白色", "1");
-        // The string "null" stands for goods without a spec; such a row hides its spec label, as
-        // checked below.
+        // The string "null" stands for goods without a spec; such a row hides its spec label.
         UserData.cart(server, "13800100002", "5002", "null", "2");
-
-        final GoodsCarActivity car = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
+        GoodsCarActivity car = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) car.findViewById(R.id.recycler_list);
         AppServerSupport.waitFor(() -> list.getChildCount() == 2);
+        return car;
+    }
+
+    @Test
+    public void selectedRowsMakeTheTotalAndTheOrderKeepsIt() throws Exception {
+        final GoodsCarActivity car = openCart("80");
+        final RecyclerView list = (RecyclerView) car.findViewById(R.id.recycler_list);
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // The first row shows its discounted line total. Nothing starts selected, so checkout is
         // disabled.
@@ -113,4 +124,53 @@
         // 309.60 is the cart total as it is. Discounting again would give 247.68.
         assertEquals("309.60", text(write.getWindow().getDecorView(), R.id.text_all_price_value));
     }
+
+    @Test
+    public void unselectingRowsTakesThemOutOfTheTotal() throws Exception {
+        final GoodsCarActivity car = openCart("80");
+        RecyclerView list = (RecyclerView) car.findViewById(R.id.recycler_list);
+        View decor = car.getWindow().getDecorView();
+
+        car.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("合计: ¥397.60\n 不含运费", text(decor, R.id.tv_total));
+        assertTrue(car.findViewById(R.id.tv_settlement).isEnabled());
+        // A second click on select all clears every row, so checkout is disabled as on entry.
+        car.findViewById(R.id.cb_select_all).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(car.findViewById(R.id.tv_settlement).isEnabled());
+        // Selecting only the first row again counts just its discounted 191.20.
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        assertEquals("合计: ¥191.20\n 不含运费", text(decor, R.id.tv_total));
+        assertEquals("结算(1)", text(decor, R.id.tv_settlement));
+        // Unselecting that row leaves nothing to check out.
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        assertFalse(car.findViewById(R.id.tv_settlement).isEnabled());
+    }
+
+    @Test
+    public void withoutADiscountTheCartAndTheOrderShowFullPrices() throws Exception {
+        // "100" keeps the list price: 5001 costs 239.00 (191.20 / 0.8), 5002 costs 129.00.
+        final GoodsCarActivity car = openCart("100");
+        RecyclerView list = (RecyclerView) car.findViewById(R.id.recycler_list);
+        View decor = car.getWindow().getDecorView();
+        assertEquals("¥239.00", text(list.getChildAt(0), R.id.tv_goods_count));
+
+        // Both rows: 239.00 + 2 × 129.00 = 497.00.
+        car.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("合计: ¥497.00\n 不含运费", text(decor, R.id.tv_total));
+        assertEquals("结算(2)", text(decor, R.id.tv_settlement));
+
+        car.findViewById(R.id.tv_settlement).performClick();
+        Intent order = shadowOf(car).getNextStartedActivity();
+        assertEquals(OrderWriteActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<OrderContentVo> items = (ArrayList<OrderContentVo>) order.getSerializableExtra("order_content");
+        // Every checked-out row reaches the order with its own quantity and its own cart id.
+        assertEquals(2, items.size());
+        assertEquals("1", items.get(0).getGoods_quantity());
+        assertEquals("2", items.get(1).getGoods_quantity());
+        assertEquals(2, order.getStringArrayListExtra("goodscar_id").size());
+        // The order form shows the cart's full-price total unchanged.
+        OrderWriteActivity write = Robolectric.buildActivity(OrderWriteActivity.class, order).setup().get();
+        assertEquals("497.00", text(write.getWindow().getDecorView(), R.id.text_all_price_value));
+    }
 }
